On the logon tab the Logon button is always clickable, even when the database names, admin IDs or schema ID are still empty. Both checks then run with blank values and can only fail. Users also have to reach for the mouse or the button mnemonic after typing the password, because pressing Enter in a field does nothing. The button should be available only once the fields the checks depend on are filled in, and only while the inputs are open for editing. Pressing Enter in any logon field should start the checks exactly as the button does.

Today the tab builds seven inputs and one Logon button in getDataPanel. The button gets a LogonTabListener and is otherwise left alone, so it starts out enabled. Its state only changes in setInputsEnabled, which passes the same flag to every field and to the button. PrepareToRunThread passes false, DoneRunningThread passes true, and MigrationStarted passes false. Nothing ties the button to what has been typed.

Take the first state a user sees: every field empty. A click on Logon runs the listener, which calls setMiDefControl and stores empty strings for both database names, both admin IDs and the schema ID through the dialog's setters. PrepareToRunThread then freezes the tab and the two checks start against no database at all. They can only end in failure, and the user waits for the wait cursor to go away before finding out. The same happens when only the schema ID was forgotten. There is no cue that the form is incomplete.

The other gap is the keyboard. A JTextField fires an ActionEvent when Enter is pressed, but no field here has an ActionListener. After typing the last password, the user has to click the button or use its mnemonic. In a logon form, Enter is the expected way to submit.

I treat both as one concern: when the logon may be started. The button's enabled state becomes the single source of truth. Enter in a field triggers the button only if the button is enabled at that moment. I do that with LogonButton.doClick(), not by attaching the LogonTabListener to each field. That way every route goes through the same listener and the same guard. If the listener were attached to the fields directly, Enter would bypass the "filled in" rule and keep running checks while fields are empty. doClick on an enabled button fires exactly the listeners the button has, so setMiDefControl and PrepareToRunThread run as they do for a click. The mnemonic needs no extra work, since Swing does not fire a disabled button's mnemonic.

Which fields count as required matters. Both database names and both admin IDs are needed for any logon, and the schema ID belongs to the new database's check, so those five must hold text. I leave the two password fields out. Whether a blank password is accepted is for the database to decide, and this option should not reject a logon that the check itself might pass. A field holding only blanks counts as empty, so I test getText().trim(). I do not trim what setMiDefControl hands on, because that would change the stored values, which is beyond this option.

The computation lives in a package-visible isLogonFilledIn, with a small static isFilled helper per field. A private updateLogonButton sets the button to bInputsEnabled && isLogonFilledIn(). bInputsEnabled is a new field that remembers what setInputsEnabled last applied. Without it, updateLogonButton could not tell "editable" apart from "frozen while checking" or "frozen because migration started". Reading isEnabled() off one of the fields would work too, but an explicit flag states the intent and does not depend on which field happens to be inspected.

setInputsEnabled keeps its job of toggling every field. For the button, it now records the flag and defers to updateLogonButton instead of copying the flag directly. With false, the result is the same as today: the button goes off during a check and after MigrationStarted. With true, from DoneRunningThread, the button comes back only if the required fields are still filled. They always are at that point, since the fields were disabled while the checks ran, so the visible behaviour after a check is unchanged.

inputChanged already runs on every edit through the DocumentListener that addField installs on each field, including the password fields. That is where the button has to follow the typing, so inputChanged ends with a call to updateLogonButton. The existing work there stays as it is and stays in the same order: refreshing the following tabs on the first edit after leaving, then voiding both AuthStatus entries. Edits to a password field still void the statuses. They simply never change the button, because the passwords are not part of the rule.

The initial state needs one call too. getDataPanel creates the fields before the button and installs the document listeners before LogonButton exists. So updateLogonButton checks LogonButton for null, and getDataPanel calls it once just before returning. That turns the button off because nothing is typed yet. The Enter handler checks for null as well, although by the time a user can press Enter the button exists.

A worked example. With all fields empty, the present code leaves Logon enabled, and a click starts two checks with empty names. Under the new rule, isFilled fails on CM7DBNameField and the button is disabled from the start. Now suppose CM7 is "OLDDB", "admin" and a password, and CM8 is "NEWDB", "admin", an empty password and a schema ID of three spaces. The button stays off, because the trimmed schema ID is empty. Typing an "s" there makes isLogonFilledIn true, and the button turns on. Pressing Enter in CM8AdminPWField then calls doClick, which runs the listener's setMiDefControl and PrepareToRunThread exactly as a mouse click would.

Edge cases. During a running check the fields are disabled, so the user cannot type and no Enter reaches a field. If a document event did arrive then, bInputsEnabled is false and the button stays off. After MigrationStarted the same holds for good. A caller that drives the tab directly, by calling setMiDefControl and PrepareToRunThread and later saveTabInfo, goes through none of the new paths. Those calls keep their behaviour. Only a caller that clicks the button on an empty form would see a difference, and that difference is the point of the change.

Comments have to stay true. The getDataPanel and addField docs gain a sentence each about when Logon is offered and about Enter. The new flag and helpers get short doc comments in the file's style. The class comment still holds, since the checks still run one after the other through LogonTabListener. Two imports are needed for the anonymous ActionListener: java.awt.event.ActionEvent and ActionListener. I use an anonymous class to match the DocumentListener already written that way.

A test should pin down several things. The button is disabled right after construction. It stays disabled while any of the five required fields is empty or blank, and turns enabled once all five hold text, with both passwords empty. It becomes disabled during PrepareToRunThread and is enabled again after DoneRunningThread when the fields are filled. It stays disabled after MigrationStarted even if a field is then edited. Firing Enter, via postActionEvent on a field, with the form filled invokes the logon path, and with the form incomplete it does nothing.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +47,8 @@
 	CM8AuthFunc cm8authFunc;
 	/** have we left this tab yet */
 	boolean bHaveLeft = false;
+	/** Whether the inputs are open for editing; the logon button is offered only then */
+	boolean bInputsEnabled = true;
 
 	public MiWizardLogonTab(MiWizardDialog wizardDialog, int tabSizeX, int tabSizeY, String path) {
 		super(wizardDialog, tabSizeX, tabSizeY, path);
@@ -66,7 +70,8 @@
 
 	/**
 	 * Constructs the GUI elements required for the tab and lays them out: the old database's
-	 * logon in the left column, the new database's in the right.
+	 * logon in the left column, the new database's in the right. The logon button is offered
+	 * only once the fields the checks cannot do without are filled in.
 	 *
 	 * @return the panel that was constructed
 	 */
@@ -103,12 +108,16 @@
 				0, 5, 4, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
 				new Insets(10, 0, 0, 0), 0, 0, 1.0, 1.0);
 
+		// nothing is typed yet, so the checks cannot start
+		updateLogonButton();
+
 		return LogonPanel;
 	}
 
 	/**
 	 * Lays out one labelled input. Any edit asks for a new logon, and the first edit after the
-	 * tab was left also refreshes the tabs that follow.
+	 * tab was left also refreshes the tabs that follow. Enter in the input starts the checks
+	 * just as the logon button does, and only when that button is enabled.
 	 */
 	private void addField(JTextField field, String labelKey, int gridx, int gridy) {
 		JLabel label = new JLabel(MiResourceManager.getString(labelKey));
@@ -119,6 +128,14 @@
 			public void removeUpdate(DocumentEvent e) { inputChanged(); }
 			public void changedUpdate(DocumentEvent e) { inputChanged(); }
 		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// go through the button so Enter obeys the same rule as a click
+				if(LogonButton != null && LogonButton.isEnabled()) {
+					LogonButton.doClick();
+				}
+			}
+		});
 		MiUIUtilities._addComponent(LogonPanel, label,
 				gridx, gridy, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 				new Insets(2, gridx == 0 ? 0 : 10, 2, 5), 0, 0, 0.0, 0.0);
@@ -135,6 +152,33 @@
 		// a logon checked with other values no longer counts
 		AuthStatus[0].setStatus(MiStatus.VOID);
 		AuthStatus[1].setStatus(MiStatus.VOID);
+		updateLogonButton();
+	}
+
+	/**
+	 * Whether every field the checks cannot do without holds more than blanks. The passwords may
+	 * stay empty; whether a blank password is accepted is left to the checks.
+	 *
+	 * @return true when both database names, both admin IDs and the schema ID are filled in
+	 */
+	boolean isLogonFilledIn() {
+		return isFilled(CM7DBNameField) && isFilled(CM7AdminIDField) &&
+			   isFilled(CM8DBNameField) && isFilled(CM8AdminIDField) &&
+			   isFilled(CM8SchemaIDField);
+	}
+
+	private static boolean isFilled(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Offers the logon button only while the inputs are open and filled in.
+	 */
+	private void updateLogonButton() {
+		if(LogonButton == null) {
+			return;
+		}
+		LogonButton.setEnabled(bInputsEnabled && isLogonFilledIn());
 	}
 
 	/**
@@ -178,7 +222,8 @@
 		CM8AdminIDField.setEnabled(bEnabled);
 		CM8AdminPWField.setEnabled(bEnabled);
 		CM8SchemaIDField.setEnabled(bEnabled);
-		LogonButton.setEnabled(bEnabled);
+		bInputsEnabled = bEnabled;
+		updateLogonButton();
 	}
 
 	/**
